The crash-report reads promise that the prepared query is released on every path, but that only holds once the cursor is open. If running the query itself throws, for example because the database is closed or the SQL fails, the query is never released. The same happens if closing the cursor throws. Each such failure leaks a pooled query object and breaks the single-use contract that callers rely on. Both the single-report read and the list read should release the query however they fail, while behaving exactly as today when they succeed.

Both branches of `call` follow the same shape. They take `this.dao.db` and `this.query`, open a cursor with `db.query(query)`, and only then enter a `try` whose `finally` runs `cursor.close()` followed by `query.release()`. The comment on that `finally` claims it runs "even if mapping throws, so the cursor is closed and the pooled query returned on every path". That claim is true for mapping failures, such as `getColumnIndexOrThrow` or the `getLong` and `getString` calls. It is false for the one call that sits in front of the `try`.

The cause is where the cursor is acquired. `Cursor cursor = db.query(query);` sits outside the protected region. If it throws, whether from a closed database, a malformed statement or an I/O problem, control never reaches the `try`. The `finally` never runs and `query.release()` is skipped. A `RoomSQLiteQuery` is a pooled object that gets handed back to a shared pool on release, so skipping release probably means the instance never returns to that pool. The `query` field's own doc says `call` always releases the query and that the caller must not release it. So after such a failure nobody releases it.

There is a second, smaller hole inside the `finally` itself. `cursor.close()` runs before `query.release()` with nothing between them. If `close` throws, `release` is skipped in exactly the same way. Closing a cursor rarely fails, but the file's whole cleanup story is "on every path", and one statement throwing should not cancel the next.

Two callers in the DAO use this class, both through `CoroutinesRoom.execute` with `false` for the transaction flag. One passes type 0 for the single-entity read and the other passes type 1 for the list read. Both hand over a freshly acquired query and never touch it again, so the only place that can fix the leak is this class.

The straightforward alternative is to wrap each branch in an outer `try`/`finally` that owns `query.release()`, with the existing inner `try`/`finally` closing the cursor. That is correct, but it re-indents both mapping bodies, around forty lines each, for no change in meaning. It also leaves two nested cleanup blocks duplicated across the branches. I prefer a different shape. The cursor is declared as `null` before the `try`, assigned as the first statement inside it, and the `finally` delegates to one small private static helper, `closeAndRelease`.

That helper closes the cursor only when it is non-null, meaning `db.query` got far enough to return one. It then releases the query in its own `finally`, so a throwing `close` still lets `release` run. Both branches share it, which also removes the duplicated two-line cleanup and the "same cleanup as the single-row branch" comment. The mapping bodies stay untouched at their current indentation.

I checked definite assignment, since `entity` and `list` are declared before the `try` and returned after it. In the single-row branch, `entity = null` is assigned unconditionally inside the `try` before the `if (moveToFirst)`. In the list branch, `list = new ArrayList<>(cursor.getCount())` is assigned inside the `try`. Any exception propagates past the `return`, so the compiler still sees both as assigned on the normal path. `cursor` is now a non-final local initialised to `null`, which the helper's null check handles. Nothing else in the bodies reads `cursor` before the assignment.

Take a concrete case: the database is closed before the list read runs. Today `db.query(query)` throws before the `try`, the exception reaches `CoroutinesRoom.execute`, and the query stays acquired forever. With the new lines the assignment throws inside the `try`, and the `finally` calls `closeAndRelease(null, query)`. That skips the close, releases the query, and lets the same exception propagate unchanged. The caller sees exactly the exception it sees today, minus the leak.

A second case: a single-row read finds one row with `id` 7 and a NULL `reporting_url`. The cursor opens, the indexes resolve, `moveToFirst` returns true, and the entity is built with `reportingUrl` null. The `finally` then closes the cursor and releases the query. That is the same result and the same order of cleanup as today. For an empty result `entity` stays null and null is returned. For the list read an empty result still yields an empty list, never null. None of the mapping, null handling or return values change.

Some comments become false or incomplete and need mending. The file header says both branches "close the cursor and release the query in finally". I widen it to say the cursor is opened inside the `try`, so release happens even when opening fails, and that a failing close cannot block release. The `query` field doc gains "also when the query itself fails to run". The comment about reading straight on the database moves into the `try` with the call it describes and notes why it is there. The single-row `finally` comment now covers opening failures too and says the cursor is closed only when it was opened.

Edge cases. If `getColumnIndexOrThrow` throws, the cursor is non-null, so it is closed and then the query is released, as today. If `cursor.close()` throws, the helper's inner `finally` still releases the query, and the close exception propagates. If both the mapping and the close throw, the close exception replaces the mapping one. That is the same precedence Java gives today's `finally`, so I am not changing which exception wins. `release` is never called twice, because nothing else in the class calls it.

A test should pin down three situations for both type 0 and type 1. First, a database or query stub whose `query` throws: the exception must propagate and `release` must have been called exactly once. Second, a cursor whose `close` throws: `release` must still be called exactly once. Third, the normal path with one row and with zero rows: the returned entity or list must match today's output, and the cursor must be closed before the query is released.

@@ -1,9 +1,10 @@
 /*
  * Reads CrashReportEntity rows through a prepared RoomSQLiteQuery, and type decides whether one
  * row or all rows are mapped. Both branches look up the nine column indexes by name, map nullable
- * text columns to Java null and read numeric columns directly. Both then close the cursor and
- * release the query in finally. The query is released after one call, so each instance is
- * single-use.
+ * text columns to Java null and read numeric columns directly. Both open the cursor inside the
+ * try block, so the query is released in finally even when opening the cursor fails, and a
+ * failing close cannot keep the query from being released. The query is released after one
+ * call, so each instance is single-use.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -24,7 +25,8 @@
     public final int type;
     public final CrashLogStore dao;
     /**
-     * call always releases this query, so the caller must not release it or reuse it afterwards.
+     * call always releases this query, also when the query itself fails to run, so the caller
+     * must not release it or reuse it afterwards.
      */
     public final RoomSQLiteQuery query;
 
@@ -42,10 +44,12 @@
                 {
                     RoomDatabase db = this.dao.db;
                     RoomSQLiteQuery query = this.query;
-                    // The read runs straight on the database and opens no transaction.
-                    Cursor cursor = db.query(query);
+                    Cursor cursor = null;
                     Object entity;
                     try {
+                        // The read runs straight on the database and opens no transaction. It
+                        // runs inside the try block so a failure here still releases the query.
+                        cursor = db.query(query);
                         // getColumnIndexOrThrow throws if the result lacks a column, for example
                         // after the SELECT changes. The finally block still closes the cursor.
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -85,10 +89,9 @@
                                     crashTimestamp, attemptCount, notBefore, createdAt);
                         }
                     } finally {
-                        // Runs even if mapping throws, so the cursor is closed and the pooled
-                        // query returned on every path.
-                        cursor.close();
-                        query.release();
+                        // Runs even if opening the cursor or mapping throws, so the cursor is
+                        // closed when it was opened and the pooled query returned on every path.
+                        closeAndRelease(cursor, query);
                     }
                     return entity;
                 }
@@ -96,9 +99,10 @@
                 {
                     RoomDatabase db = this.dao.db;
                     RoomSQLiteQuery query = this.query;
-                    Cursor cursor = db.query(query);
+                    Cursor cursor = null;
                     ArrayList list;
                     try {
+                        cursor = db.query(query);
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
                         int reportJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "report_json");
@@ -132,12 +136,22 @@
                                     crashTimestamp, attemptCount, notBefore, createdAt));
                         }
                     } finally {
-                        // The same cleanup as the single-row branch.
-                        cursor.close();
-                        query.release();
+                        closeAndRelease(cursor, query);
                     }
                     return list;
                 }
         }
     }
+
+    // Closes the cursor if the query got as far as opening one, then releases the query. The
+    // release sits in its own finally so that a failing close cannot leak the pooled query.
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
 }
